The manager never passes the host's listener to the channel at login. The callback given to init goes to the channel's init and is then forgotten. login and reLogin always hand the channel null, so a channel that reports its login result through that argument has nowhere to send it. Login and re-login should reach the same listener the host gave at init.

Today init(Activity, InitModel, PolyListener) passes callback straight to mCommonInterface.init and keeps no copy of it. The class does have an mListener field, but nothing in init sets it. login(activity) calls mCommonInterface.login(activity, null), and the comment above that call admits no listener is handed over. reLogin(activity) does the same with mCommonInterface.reLogin(activity, null). The host calls init with its own myPolyListener and later calls login and reLogin without one. A channel that uses the listener argument of login or reLogin to report success, failure or cancel therefore gets null. It either drops the result or has to hold on to the init callback itself. That breaks the host's login flow on any channel written the first way.

The fix is to remember the init callback in mListener and pass mListener as the second argument of both login and reLogin. I prefer this to adding a listener parameter to login and reLogin. The host calls them with only an activity, so new overloads would need changes in the host too, and the listener it wants is already the one it gave to init. mListener is the obvious place to keep it. It is already a field of type PolyListener meant for reporting back to the host.

I assign mListener at the top of init, before the null check on mCommonInterface. This keeps the field in line with the most recent init call even when the channel id is unmapped. That case changes nothing visible, because login still only shows the "未正确配置渠道号" toast, and the init callback is still not invoked there. If the host passes null to init, which the Javadoc allows ("如果没有，请传null"), mListener is null and login and reLogin hand the channel null exactly as they do now. The same holds if login is called before init. Calling init a second time replaces the stored listener with the newer one, which seems the right reading. reLogin still has no guard for a null mCommonInterface. That is a separate weakness and not what this fix is about, so I leave it alone.

Take a configured channel. init(activity, model, myPolyListener) followed by login(activity) today reaches the channel as login(activity, null). With the fix it arrives as login(activity, myPolyListener), and reLogin(activity) becomes reLogin(activity, myPolyListener). With init(activity, model, null) both calls still pass null. With an unmapped id, init and login both show the toast and nothing reaches a channel, before and after. The comment above the login call has to change, since its claim that the argument is always null becomes false.

A test should use a fake CommonInterface and check these cases. After init with a listener, login and reLogin receive that same instance. After init with null, they receive null. After two init calls, the second listener wins.

@@ -103,6 +103,8 @@
      *                 如果没有，请传null
      */
     public void init(Activity activity, InitModel initModel, PolyListener callback) {
+        // Kept so that later login and reLogin calls can hand the same listener to the channel.
+        mListener = callback;
         // An unmapped channel is reported to the user by a toast instead of an exception, and the
         // callback is then not invoked.
         if (null == mCommonInterface) {
@@ -123,9 +125,9 @@
         if (null == mCommonInterface) {
             PolyToast.showToast(activity.getApplicationContext(), "未正确配置渠道号");
         } else {
-            // The second argument is always null here, so no listener is handed to the channel by
-            // this method.
-            mCommonInterface.login(activity, null);
+            // The listener given to init is passed on, so the channel can report the login result
+            // through it; it is null when init received no callback or has not been called yet.
+            mCommonInterface.login(activity, mListener);
 
         }
     }
@@ -134,7 +136,8 @@
      * @param activity 调用 activity 的标识
      */
     public void reLogin(Activity activity) {
-        mCommonInterface.reLogin(activity, null);
+        // Same listener as login, taken from the last init call.
+        mCommonInterface.reLogin(activity, mListener);
     }
 
 
